On the downloads screen, one tap on a row's delete button immediately erases the record and asks for the file to go too. Nothing is asked first, so a slip of the finger can cost someone a finished download, and nobody can clear a finished entry from the list while keeping its file.

Deleting should need a confirmation that names the file, and backing out must leave everything as it was. For a finished download, the user should also be able to drop just the entry and keep the file. After either removal, the list and the empty tip must be up to date.

The delete handler I start from is set in initView as downListAdapter.deleteClickListener. Its first statement is a call to AriaManager's delRecord with item.taskType, item.filePath and a literal true. That last argument is the library's switch for removing the file along with the record. So a single tap reaches the destructive call directly, with no step between the finger and the deletion.

The same literal explains the second gap. Because true is fixed, someone who only wants a tidy list has no way to say so. A finished video that should stay on the device can only leave this screen by being deleted. Both gaps come from the same place: the handler makes a decision that belongs to the user.

The remaining lines of the handler build a DownloadReceiver, fetch the two task lists, filter them on str, set the tip's visibility and submit the result to the adapter. The comment above says outright that this is done the same way loadData does it. Once there are two kinds of removal, I don't want that sequence living in a handler as well as in loadData, so a removal can simply call loadData after the record is gone.

For the question itself I use the platform AlertDialog. An undo that hides the row and deletes later is the obvious alternative, but the handler reads its rows straight back from Aria. A row that is hidden but still recorded would reappear on any reload in the meantime, and the listener proxy also replaces list when a task completes. Asking first keeps Aria's records as the single truth and needs no timer.

The dialog names the file, because delete buttons on neighbouring rows are easy to confuse. I take the name from item.filePath, which the handler already uses, by keeping what follows the last slash. A path without a slash comes through whole, which is still a sensible thing to show. The name goes in as a format argument, so a percent sign in it is harmless.

A finished task gets three answers: delete, keep the file, or cancel. An unfinished one gets only delete and cancel, since a partial file isn't something anyone can open, and offering to keep it would promise something useless. The entity's own isComplete decides between the two cases, and it also picks the message, so the text never mentions a choice that has no button.

Take a finished item whose filePath is /storage/emulated/0/Download/clip.mp4. Under the present lines, the tap calls delRecord with that path and true, and the row goes. Under the new ones, the tap only opens a dialog whose message starts with clip.mp4. Choosing Delete makes the same call with true, choosing Keep file makes it with false, and Cancel makes no call at all.

Now take an unfinished item at /storage/emulated/0/Download/talk.mp3. Today it disappears on the first tap just like the other. With the change, the message says talk.mp3 has not finished and that the downloaded part goes with it. There is no Keep file button, so the only call that can follow is the one with true, exactly the arguments used now.

Two quick taps need care. Each would open its own dialog, and the second could ask about a record the first had just removed. I keep a reference to the dialog and return early while it is showing. Once it is dismissed by any route, isShowing is false and the next tap opens a fresh one, so there is no separate flag that could get stuck.

The dialog can also outlive the view. If the fragment's view goes while the question is open, a late answer would run loadData against a binding that is probably cleared by then. Dismissing in onDestroyView, before the base class does its part, closes that window and also avoids leaking the dialog on a rotation. The question is then lost, but nothing has been deleted and the user can tap again. I prefer that to saving a pending deletion and restoring it.

A download may finish while the question is open, and the proxy may swap list underneath it. The removal depends only on the tapped item's taskType and filePath, and the reload asks Aria afresh, so a replaced list does no harm. At worst, an entity read before completion shows the two-button form once. Back closes the dialog through the platform's normal cancel handling, which deletes nothing.

The wording sits in private constants in the fragment. The cancel label comes from the platform, so that one is already translated. The others would be better as string resources, and moving them there later touches only the constants and confirmDelete. The file's opening comment also needs to say that a removal follows a confirmation, and loadData's comment should mention that it runs again after a deletion.

One behaviour does change for anyone driving this screen from code: invoking deleteClickListener no longer removes anything by itself. DownloadTest gets hold of this fragment through activity.shown, so I have to check whether it fires a delete and expects the row gone straight away. If so, it must answer the dialog first. The fields the proxy reads, including taskUrl, keep their names and types.

A test should pin down the arguments and the absence of a call. With one finished row, tapping delete must leave the record in place and show the file name; cancelling must still leave it; Keep file must remove the row but leave the file; Delete must remove both. With an unfinished row, the neutral button must not exist. Removing the last row must bring the tip up, which shows that the reload really ran. Two taps in a row should leave a single open dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists Aria download records in a RecyclerView, lets a tap stop or resume a task and a delete
- * button remove one, and shows a banner ad. initView creates the adapter, and loadData fills list,
- * so both must have run before the delete handler or any download event uses these fields. The
- * listener proxy in this package reads list, binding, downListAdapter and taskUrl directly, and
- * replaces list when a task completes.
+ * button remove one after a confirmation, and shows a banner ad. initView creates the adapter, and
+ * loadData fills list, so both must have run before the delete handler or any download event uses
+ * these fields. The listener proxy in this package reads list, binding, downListAdapter and taskUrl
+ * directly, and replaces list when a task completes.
  */
 package com.lanlator.banana.page.download
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,9 +27,21 @@
 class DownloadFragment : BaseFragment<FragmentDownloadBinding>() {
 
     /**
+     * Texts of the delete dialog. Both messages take the file name.
+     */
+    private companion object {
+        const val DELETE_TITLE = "Delete this download?"
+        const val COMPLETE_MESSAGE = "%s can be deleted from the device, or only taken off this list."
+        const val UNFINISHED_MESSAGE = "%s has not finished. The part downloaded so far is deleted too."
+        const val DELETE_BUTTON = "Delete"
+        const val KEEP_FILE_BUTTON = "Keep file"
+    }
+
+    /**
      * Completed tasks come first, then unfinished ones, and entities with a null or empty str are
      * dropped. For example, two completed tasks and one unfinished task, where one of them has an
-     * empty str, leave a list of two and hide the tip.
+     * empty str, leave a list of two and hide the tip. Runs again after each deletion, so the list
+     * and the tip follow what Aria still holds.
      */
     override fun loadData() {
         val receiver = DownloadReceiver(this)
@@ -53,6 +66,12 @@
      */
     private var adView: MaxAdView? = null
 
+    /**
+     * The delete dialog shown last. Kept so that only one is open at a time and so that it closes
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
 
     lateinit var list: java.util.ArrayList<DownloadEntity>
@@ -68,16 +87,9 @@
         binding!!.dfRv.adapter = downListAdapter
         binding!!.dfRv.layoutManager = LinearLayoutManager(requireContext())
 
-        // Deletes the record through AriaManager, then rebuilds and resubmits the list the same
-        // way loadData does, so the tip's visibility follows the new size.
+        // Only asks. The record and the file stay until the user answers the dialog.
         downListAdapter.deleteClickListener = { _, item ->
-            AriaManager.getInstance().delRecord(item.taskType, item.filePath, true)
-            val receiver = DownloadReceiver(this)
-            val allNotCompleteTask = receiver.allNotCompleteTask?: listOf()
-            val all = (receiver.allCompleteTask?: listOf()) + allNotCompleteTask
-            list = all.filter { it.str.isNullOrEmpty().not() }.toCollection(ArrayList())
-            binding!!.tvTips.isVisible = list.isEmpty()
-            downListAdapter.differ.submitList(list)
+            confirmDelete(item)
         }
 
         // A running task is stopped. Any other task is resumed after its url becomes taskUrl, so
@@ -110,11 +122,50 @@
     var taskUrl =""
 
     /**
+     * Asks what to do with the download before anything is deleted. A completed task can also leave
+     * the list while its file stays on the device. An unfinished one has no usable file to keep, so
+     * it is not given that choice.
+     */
+    private fun confirmDelete(item: DownloadEntity) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        val name = item.filePath.substringAfterLast('/')
+        val message = if (item.isComplete) COMPLETE_MESSAGE else UNFINISHED_MESSAGE
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message.format(name))
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> deleteDownload(item, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (item.isComplete) {
+            builder.setNeutralButton(KEEP_FILE_BUTTON) { _, _ -> deleteDownload(item, false) }
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Deletes the record through AriaManager, together with the file if removeFile is true, then
+     * reloads the list.
+     */
+    private fun deleteDownload(item: DownloadEntity, removeFile: Boolean) {
+        AriaManager.getInstance().delRecord(item.taskType, item.filePath, removeFile)
+        loadData()
+    }
+
+    /**
      * Sends the user home through MainActivity and returns true to mark the back press as handled.
      */
     override fun onBackPressed(): Boolean {
         (requireActivity() as MainActivity).backToHome()
         return true
+    }
+
+    /**
+     * Closes an open delete dialog, so that it cannot be answered after the view is gone.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
